The home screen reads memory use once, when its view is created, and then never again. If someone frees memory on another screen and comes back to the same view, the ring and the figures still describe the old state, and nothing there lets them ask for a new reading.

Tapping the ring should measure memory again, update the figures, and replay the spin and the count for the new value. Every run should count up from zero, including when the view is rebuilt, and a tap during a run should start over cleanly. The tiles must keep opening their screens.

The percentage comes from two reads, available and total memory, and both sit directly in onCreateView. The same method starts the ring animation and hands the value to a CounterTask on a Timer. So the reading is tied to the creation of the view: as long as that view lives, the numbers stay as they were, however much memory is freed or taken in the meantime. On a screen whose purpose is to show memory use, that is a real gap.

Take the example from the comment above the formula. With 4 GB in total and 1 GB available, memoryPer is 75.0. Suppose the user then frees another gigabyte and returns while the view is still alive. Under the present lines the task was built with 75.0 and nothing computes it again. With the new lines a tap on the ring reads 2 GB available out of 4 GB, gets 50.0, and passes that to a fresh CounterTask. At the 30 ms per percent that the timer comment mentions, the spin lasts 1500 ms instead of 2250 ms.

I move the reading and everything that follows from it into a private showMemoryUsage, which onCreateView calls once and the ring's click calls again. Keeping one path matters because the animation length and the counter target have to come from the same reading. If I only recomputed the text on a tap, the ring and the count would disagree with it. Refreshing automatically whenever the screen resumes is the obvious alternative, but it would replay the animation every time the user comes back from anywhere, which nobody has asked for. An explicit tap leaves that choice with the user.

Running the sequence more than once raises an issue that a single run hides. The present code assigns a new Timer without touching the previous one, and counter is never reset there. A second run on top of that would probably have two tasks advancing the same counter, and it would begin from wherever the last run ended. So showMemoryUsage first cancels any earlier timer and puts counter back to 0. The safe call covers the first run, when timer is still null.

MainActivity hands a MainFragment to an adapter, so one fragment instance may well have its view rebuilt. That path now also counts from zero and drops the old timer, which is a small visible difference and one I want. The timer property keeps its name and type and is still set during onCreateView, so the existing test that checks getTimer() for non-null keeps its meaning.

The animation start has to change too. Assigning the animation property is enough for a view that is about to be drawn for the first time, but it does not request a redraw, so on a ring already on screen the replay might not begin until something else invalidates it. startAnimation sets the animation and invalidates the view, so it suits both the first run and a tap. A tap in the middle of a spin simply replaces the running animation with the new one.

The click goes through the existing onClick, like the tiles. Its branch calls showMemoryUsage and returns, so it never reaches startActivity, and intent is still non-null for every path that does. The comment there says that only other ids return early, so it needs rewording, and so does the header comment, which says the percentage is computed once.

One thing still has to be checked in CounterTask: if it posts its work to the main thread, a tick queued just before the cancel could land after the reset. The worst I expect from that is a count one step ahead, which I can accept. A test should tap the ring and assert that timer is a different instance, that counter has gone back to the start, and that no activity was launched. A second test should tap twice in quick succession and confirm that the count still settles on the latest percentage. A tile click should still start its activity.

@@ -1,8 +1,9 @@
 /*
  * Home-screen fragment that shows used over total memory, animates a ring, runs a timed counter
  * task, and opens the booster, junk, app removal, battery and settings screens from its tiles.
- * onCreateView computes the used-memory percentage once. That one value sets both the animation
- * length and the value passed to the CounterTask that a Timer runs.
+ * showMemoryUsage computes the used-memory percentage, once when the view is created and again
+ * each time the ring is tapped. Each reading sets both the animation length and the value passed
+ * to the CounterTask that a Timer runs, and the count starts again from zero.
  */
 package free.phone.booster.cleaner.ui.home
 
@@ -47,6 +48,20 @@
 
 
 
+        // Tapping the ring takes a fresh reading and replays the animation and the count.
+        rotateImage!!.setOnClickListener(this)
+        showMemoryUsage()
+
+        return view
+    }
+
+    // Reads the memory use as it is now and shows it through the size text, the ring and the count.
+    // This runs for each created view and again on every tap of the ring, so it first stops the
+    // timer of the previous run and resets the counter. Only one timer drives the count at a time.
+    private fun showMemoryUsage() {
+        timer?.cancel()
+        counter = 0
+
         val availableMemory = MemoryUtils.getAvailableMemory(context)
         val totalMemory = MemoryUtils.getTotalMemory(context)
         // Percentage of memory in use: a total of 4 GB with 1 GB available gives 3/4 * 100 = 75.0.
@@ -63,25 +78,28 @@
         rotateAnimation.repeatCount = 0
         rotateAnimation.fillAfter = true
         rotateAnimation.startOffset = 50
-        rotateImage!!.animation = rotateAnimation
+        // startAnimation also redraws the view, which a replay needs when the ring is already on
+        // screen.
+        rotateImage!!.startAnimation(rotateAnimation)
 
 
         timer = Timer()
         // The task starts after 50 ms and repeats every 30 ms, matching the animation's start
         // offset and its 30 ms per-percent scale.
         timer!!.schedule(CounterTask(this, memoryPer), 50, 30)
-
-
-        return view
     }
 
 
 
     override fun onClick(view: View) {
         var intent : Intent? = null
-        // Any other id returns without starting an activity, so intent is always non-null when
-        // startActivity runs.
+        // The ring and any unknown id return without starting an activity, so intent is always
+        // non-null when startActivity runs.
         when (view.id) {
+            R.id.circle_inner -> {
+                showMemoryUsage()
+                return
+            }
             R.id.layout_booster -> {
                 intent = Intent(activity, BoosterActivity::class.java)
             }
